A single bad optional control value in a push throws away the whole push today. This covers a non-numeric scm.priority, scm.realTime or scm.expire, and a vibratePattern item with a space or a stray letter. The parser returns null and the user gets neither the message nor the notification.

Only a missing scm.type, or a truly unexpected failure, should discard a push. Malformed optional values should act as if they were absent, and an unreadable vibrate pattern should only drop the vibration. Spaces around numbers should be accepted. Existing well-formed pushes must parse exactly as before.

Right now `parser` reads four optional control fields with bare `Long.parseLong` and `Integer.parseInt` calls: scm.expire, scm.realTime, scm.priority, and vibratePattern inside the notification JSON. A missing value is handled with `TextUtils.isEmpty` or null-and-length checks and a default. A present but malformed value throws `NumberFormatException`. That exception lands in the broad `catch (Exception e)` at the bottom of `parser`, which prints the trace and returns null. The comments even say so. The realTime comment states that a non-numeric value makes the whole parse return null. The vibratePattern comment explains that its `NumberFormatException` slips past the `JSONException` catch in `parserNotification` and kills the push.

So the strictness of the parse depends on an accident of which exception type each call throws. Bad JSON in scm.notification is tolerated: `parserNotification` catches `JSONException` and the push goes on without a notification. A vibrate pattern of "100, 200" inside perfectly valid JSON is not tolerated, because `Long.parseLong(" 200")` does not trim and throws. The user loses the message body, the notification and everything else over a cosmetic vibration setting. None of these optional fields is worth more than the push itself. The only field the file treats as truly required is scm.type, through `getValue` and `Objects.requireNonNull`.

What I want is this: every optional numeric field treats a malformed value exactly like a missing one and uses the same default the code already uses for absence. For expire that default is 0, for realTime false, for priority 3. A vibrate pattern that cannot be read leaves the notification without a vibrate pattern, just as when the key is absent. A missing scm.type still throws, and any other unexpected failure still reaches the outer catch. The file header comment, which says that any failure inside parser returns null, has to be rewritten to describe that narrower rule.

I could wrap each call site in its own try/catch inline, but that would repeat the same four-line shape three times in `parser` and again in the vibrate loop. Two small private helpers, `parseLongOrDefault` and `parseIntOrDefault`, each take the raw string and a default. Each returns the default for an empty or null string and also for a value that fails to parse. Each trims before parsing so that " 5" reads as 5. They follow the file's existing error style: catch, `e.printStackTrace()`, then return the fallback after the catch block, just as `parserNotification` does. Because the empty check uses `TextUtils.isEmpty`, null and "" go down the same path as today.

Another option would be to make `parser` report which field failed. That would change what callers get back. Both places in `MessageHandler` create a `PushDataParser` and call `parser(...)`, and only handle a PushData or null. The signatures and the return type stay as they are, so both call sites compile and keep working. The difference is only that they now receive a PushData in cases where they used to receive null.

The realTime line becomes `parseIntOrDefault(realTimeStr, 0) == 1`. The old expression checked for null, then for length zero, then parsed and compared with 1. The new one gives the same answers for "1", "0", "2" and absent. "abc" now gives false instead of null. " 1" now gives true because of the trim, where before it threw. The comment above it has to drop the sentence about non-numeric values ending the parse.

The one field where falling back deserves thought is scm.expire. Its default of 0 means never expiring, according to the comment that refers to MessageFilterHandler. A malformed expire therefore turns into a message that never expires, rather than one the filter can age out. I accept that. Today the same input gives the user nothing at all, and a visible message without an expiry is a milder failure than a silent drop. It also keeps every optional field under one rule instead of a special case that the next maintainer has to rediscover. The expire comment gets "or malformed" so it stays true.

Priority keeps its default of 3 and now also uses it for non-numeric input. I am not adding range clamping. Nothing in these lines says what range is valid, and clamping would change the result for values that parse fine today.

The vibrate pattern moves into its own helper, `parseVibratePattern`, which returns either a complete `long[]` or null. The notification code only calls `setVibratePattern` when the result is non-null. That matches today's behaviour: the setter is never called when the key is empty or when the split yields no items. Each item goes through `parseLongOrDefault(item, -1)`, and any value below zero rejects the whole pattern. That single check covers an empty item, as in ",100" whose split gives "" first. It also covers a blank item like " ", a non-numeric item, and an explicit negative number. I reject the whole pattern rather than skip bad items. Dropping one entry would shift the on/off alternation of a vibration pattern and silently change its meaning. Negative durations make no sense for a vibration timing, and the platform probably rejects them later when the pattern is used, so refusing them here keeps the failure local. The `split(",")` behaviour stays as before: trailing empty strings are dropped, so "100,200," still reads as two items, and "," gives an empty array, which the helper maps to null.

Take this example map: scm.type "promo", scm.priority "high", title "x". Today `Integer.parseInt("high")` throws, the outer catch prints it, and `parser` returns null. After the change the priority falls back to 3. The MessageInfo gets id `"promo".hashCode()` for both ids, realTime false and expire 0. There is no notification because scm.notification is absent. The message body is {title: "x"}, with priority 3, and a PushData comes back.

A second example has scm.type "promo" and scm.notification `{"title":"t","vibratePattern":"100, 200"}`. Today the loop hits `Long.parseLong(" 200")` and the push is lost. After the change the pattern reads as {100, 200}. With "100,abc" instead, the notification keeps its title "t" and has no vibrate pattern. The push carries no body keys, so `parserMessage` still returns null for the message, as it always has for control-only pushes.

Some things deliberately stay strict. A map without scm.type still produces null through `getValue`. The notification title and body are still copied into the body map only when a notification was parsed. Bad notification JSON still yields a push without a notification. Well-formed values are untouched, since the helpers parse exactly what `Long.parseLong` and `Integer.parseInt` parsed before, plus surrounding whitespace. An int value outside the int range, such as a huge priority, now falls back to 3 instead of nulling the push. That is consistent with the new rule.

The tests should pin several cases. A non-numeric priority, realTime and expire each still yield a PushData with 3, false and 0. Padded values like " 1" for realTime and " 7" for priority are read. Vibrate patterns "100,200", " 100 , 200 ", "100,abc", ",100", "100,-5" and "," should give {100,200}, {100,200}, no pattern, no pattern, no pattern and no pattern. A map missing scm.type still returns null. A realTime of "2" stays false, so the exact-equality rule is not loosened to "non-zero".

@@ -3,7 +3,9 @@
  * scm.type is required, and scm.expire, scm.realTime, scm.priority and the JSON scm.notification
  * are optional. Every other key goes into the message body. Parsing runs in order: MessageInfo
  * first, then the notification, then the body, which may copy the notification's title and body.
- * Any failure inside parser returns null instead of throwing.
+ * A missing scm.type or any unexpected failure inside parser returns null instead of throwing.
+ * A malformed optional control value (scm.expire, scm.realTime, scm.priority, or a notification's
+ * vibratePattern) does not discard the push: it is treated as if it were absent.
  */
 package com.dorvirix.push.data.parser;
 
@@ -32,21 +34,22 @@
         MessageInfo messageInfo;
         try {
             String expireStr = data.get("scm.expire");
-            // A missing expire becomes 0, which MessageFilterHandler treats as never expiring.
-            long expireTime = TextUtils.isEmpty(expireStr) ? 0 : Long.parseLong(expireStr);
+            // A missing or malformed expire becomes 0, which MessageFilterHandler treats as never
+            // expiring.
+            long expireTime = parseLongOrDefault(expireStr, 0);
             String scmType = getValue(data, "scm.type");
             // The id is the type string's hash, so every push of one type shares the same id; the
             // handler uses this id for both lookup and notification cancel.
             int id = scmType.hashCode();
             String realTimeStr = data.get("scm.realTime");
-            // Only the integer 1 marks real time: "1" gives true, while "0", "2" or absent give
-            // false. A non-numeric value throws and the whole parse returns null.
-            boolean realTime = realTimeStr != null && realTimeStr.length() != 0 && Integer.parseInt(realTimeStr) == 1;
+            // Only the integer 1 marks real time: "1" gives true, while "0", "2", absent or a
+            // non-numeric value give false.
+            boolean realTime = parseIntOrDefault(realTimeStr, 0) == 1;
             messageInfo = new MessageInfo(id, id, scmType, realTime, expireTime);
 
             String priorityStr = data.get("scm.priority");
-            // Priority defaults to 3 when absent.
-            int priority = TextUtils.isEmpty(priorityStr) ? 3 : Integer.parseInt(priorityStr);
+            // Priority defaults to 3 when absent or not a number.
+            int priority = parseIntOrDefault(priorityStr, 3);
             String payload = data.get("scm.notification");
             // Bad notification JSON makes parserNotification return null, so the push continues
             // without a notification.
@@ -86,20 +89,11 @@
             notification.setColorARGB(jsonObject.optInt("colorARGB"));
             notification.setRing(jsonObject.optBoolean("ring"));
             notification.setChannelId(jsonObject.optString("channel_id"));
-            String vibratePattern = jsonObject.optString("vibratePattern");
-            if (!TextUtils.isEmpty(vibratePattern)) {
-                // "100,200,300" becomes {100, 200, 300}. A non-numeric item throws
-                // NumberFormatException, which this catch does not handle, so it reaches parser's
-                // catch and the whole push parses to null.
-                String[] pattern = vibratePattern.split(",");
-                if (pattern.length > 0) {
-                    long[] patternLong = new long[pattern.length];
-                    for (int i = 0; i < patternLong.length; i++) {
-                        patternLong[i] = Long.parseLong(pattern[i]);
-                    }
-                    notification.setVibratePattern(patternLong);
-                }
-            }
+            // A pattern that cannot be read leaves the notification without a vibrate pattern,
+            // while the rest of the notification and the push are kept.
+            long[] vibratePattern = parseVibratePattern(jsonObject.optString("vibratePattern"));
+            if (vibratePattern != null)
+                notification.setVibratePattern(vibratePattern);
             return notification;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,5 +135,58 @@
         return Objects.requireNonNull(data.get(key), "not contains " + key);
     }
 
+    /**
+     * Reads "100,200,300" as {100, 200, 300}. Spaces around an item are ignored. An empty,
+     * non-numeric or negative item makes the whole pattern unreadable, so null is returned, as it
+     * is for an empty string or one that holds only commas. Skipping single items would shift the
+     * on/off order of the pattern, so the pattern is kept whole or not at all.
+     */
+    private long[] parseVibratePattern(String vibratePattern) {
+        if (TextUtils.isEmpty(vibratePattern))
+            return null;
+        String[] pattern = vibratePattern.split(",");
+        if (pattern.length == 0)
+            return null;
+        long[] patternLong = new long[pattern.length];
+        for (int i = 0; i < patternLong.length; i++) {
+            // -1 marks an empty or non-numeric item; a negative duration is refused as well.
+            long value = parseLongOrDefault(pattern[i], -1);
+            if (value < 0)
+                return null;
+            patternLong[i] = value;
+        }
+        return patternLong;
+    }
+
+    /**
+     * Returns defaultValue when value is null, empty or not a long. Spaces around the number are
+     * ignored.
+     */
+    private long parseLongOrDefault(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when value is null, empty or not an int. Spaces around the number are
+     * ignored.
+     */
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
 
 }
